The cursor methods of AbstractSerialEncoder do not reliably say when the text has run out. They are meant to answer -1 once there is nowhere left to go, but at the edge of the text they can hand back the very cursor they were given. The two "valid" variants can likewise return the outermost position, which they are supposed to hold back. Anyone stepping through text until -1 can then loop forever on one position. Please make all four methods report -1 in these cases, and leave every other answer and the direction of each method as they are.

The four cursor methods all do the same thing underneath: they cast this to TextRunSegmentFinder, take its text, and ask its layout for getTextRunCursor over the range from 0 to the text length. nextCursorPosition and previousCursorPosition return the answer untouched. nextValidCursor and previousValidCursor take one step, take a second step from where the first landed, and return the first position only if neither call gave -1.

So the code already has a convention for "nothing there", and it is -1. The trouble is that the methods rely entirely on the layout to produce that value. The argument list matches the getTextRunCursor call on the platform's Paint, and the layout is probably such a paint. There, as I know its contract, -1 belongs to the option that asks whether an offset is itself valid. The options that move before or after an offset stay within the given range instead.

The literals passed here are 2 and 0, which are Paint's CURSOR_BEFORE and CURSOR_AFTER. Neither is the option that answers -1. When the cursor already sits on the edge the call is heading for, the layout has no further position and returns the offset it was given. The -1 comparisons in the valid variants then never fire, and the plain variants return a position that is no step at all.

Take the plain text "abc", which has cursor positions 0, 1, 2 and 3. Under the present lines, nextCursorPosition(3) gives 2 and nextCursorPosition(1) gives 0, both sensible for option 2. nextCursorPosition(0) gives 0 again. A loop that feeds each answer back in until it sees -1 stays at 0 for good. Mirrored, previousCursorPosition(3) gives 3. With the change, those two edge calls give -1 while 3 to 2 and 1 to 0 stay the same.

The valid variants go wrong one position earlier as well. nextValidCursor(1) steps to 0, then steps again from 0 and gets 0. That is not -1, so it returns 0, although the second step exists precisely to reject a position with nothing beyond it. The new lines see that the second step did not move and return -1. nextValidCursor(3) still returns 2, because from 2 there is a real step to 1.

The fix therefore belongs at the single step, not in each method. If one step reports -1 whenever it lands where it started, the plain variants are right straight away, and the valid variants are right because they are two such steps in a row. I want one private helper for the step and a second one for the step that must be followed by another, with all four methods reduced to choosing an option.

I considered comparing the cursor with 0 and with the text length before asking the layout. That would work for the plain variants, but it needs a different bound for each direction and the same test again on the intermediate position. It also decides where the edge is separately from the layout. Comparing the result with the input needs no bound, is the same for both directions, and lets the layout remain the only judge of where a cursor may stand.

The equality test cannot swallow a real step. A move before or after an offset that finds a position gives a different offset by definition, so an equal result can only mean that nothing was found. And if some layout does answer -1 at the edge, that value passes through the plain step unchanged and stops the two-step variant before its second call, as it does now. The change is safe under either behaviour, which matters because the layout's exact type is an inference on my part.

Characters made of several units keep working. For a letter followed by one emoji stored as a surrogate pair, the length is 3 and the positions are 0, 1 and 3. previousCursorPosition(1) gives 3 before and after, since the step skips the middle of the pair. nextValidCursor(3) gives 1 in both cases, because from 1 there is still a step to 0. By contrast nextValidCursor(1), which today gives 0, turns into -1.

Empty text is the smallest edge case. The only cursor is 0, and it is both edges at once, so with a layout that stays in range all four methods give 0 today and will give -1. A cursor outside the text is a different matter: it goes to the layout exactly as before, so whatever exception the layout raises for it is still raised. I do not want to clamp or mask a bad argument while repairing the answer for good ones.

One oddity I am leaving alone on purpose is the direction. The methods named next pass 2, which moves to an earlier offset, and those named previous pass 0, which moves to a later one. That reads backwards against the names, but reversing it would change every answer for every caller, and whether callers count on it still has to be checked. I would rather write Paint.CURSOR_BEFORE and Paint.CURSOR_AFTER in place of the bare numbers and state the direction in the comments, so that nobody has to decode it.

Using those names needs an import of android.graphics.Paint, next to the View import that is already there. They are integer constants with the values 2 and 0, so the layout receives the same arguments. The -1 itself gets a private name in the class, because the helpers use it several times and its meaning is exactly what was being missed. The file's opening comment should also say what happens when the layout hands the position back.

Nothing about the class's surface moves. The four signatures stay as the overrides they are, and the helpers and the constant are private, so subclasses such as SampleSelector and PanelHost neither inherit them nor have to supply anything. The cast to TextRunSegmentFinder stays inside each method, so calling a cursor method on any other kind of encoder still fails with the same ClassCastException.

A test should pin down the edges and the last step before them, using "abc". nextCursorPosition should give 2, 1, 0 and then -1 when started at 3 and fed its own answers, and previousCursorPosition should give 1, 2, 3 and then -1 from 0. nextValidCursor should give 2, 1, -1 from 3, and previousValidCursor 1, 2, -1 from 0. It is worth running these against two fake layouts, one repeating the offset at the edge and one answering -1, plus a case with empty text.

@@ -3,11 +3,14 @@
  * segment finder. Each element writer null-checks the descriptor, calls beginElement with an
  * element index and then the matching single-value writer. Subclasses therefore supply
  * beginElement and the value writers, while the element layer stays here. The four cursor methods
- * work only when this is a TextRunSegmentFinder and query its layout over the whole of its text. A
- * static helper picks a FrameSequenceEncoder or a FallbackEncoder from a keyframe count.
+ * work only when this is a TextRunSegmentFinder and query its layout over the whole of its text.
+ * They answer -1 when there is no further position in their direction, also when the layout shows
+ * this by handing back the position it was given. A static helper picks a FrameSequenceEncoder or
+ * a FallbackEncoder from a keyframe count.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import java.io.IOException;
@@ -20,6 +23,11 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public abstract class AbstractSerialEncoder implements Encoder, ElementEncoder, SegmentFinder {
+    /**
+     * The answer of the cursor methods when there is no position to move to.
+     */
+    private static final int NO_CURSOR = -1;
+
     public AbstractSerialEncoder() {}
 
     /**
@@ -69,12 +77,14 @@
 
     public abstract boolean hasPendingValue();
 
+    /**
+     * Steps like nextCursorPosition, but only answers with a position that has another one beyond
+     * it in the same direction. The start of the text is therefore never returned. For the text
+     * "abc", cursor 3 gives 2 and cursor 2 gives 1, while cursors 1 and 0 both give -1.
+     */
     @Override
     public int nextValidCursor(int cursor) {
-        TextRunSegmentFinder finder = (TextRunSegmentFinder) this;
-        CharSequence charSequence = finder.text;
-        int nextCursor = finder.layout.getTextRunCursor(charSequence, 0, charSequence.length(), false, cursor, 2);
-        return nextCursor == -1 ? -1 : finder.layout.getTextRunCursor(charSequence, 0, charSequence.length(), false, nextCursor, 2) == -1 ? -1 : nextCursor;
+        return stepCursorInsideText((TextRunSegmentFinder) this, cursor, Paint.CURSOR_BEFORE);
     }
 
     @Override
@@ -102,18 +112,24 @@
         encodeBoolean(value);
     }
 
+    /**
+     * Steps to the closest cursor position at a lower offset, or gives -1 when the cursor is
+     * already at the start of the text. For the text "abc", cursor 3 gives 2, cursor 1 gives 0 and
+     * cursor 0 gives -1.
+     */
     @Override
     public int nextCursorPosition(int cursor) {
-        TextRunSegmentFinder finder = (TextRunSegmentFinder) this;
-        CharSequence charSequence = finder.text;
-        return finder.layout.getTextRunCursor(charSequence, 0, charSequence.length(), false, cursor, 2);
-    }
-
+        return stepCursor((TextRunSegmentFinder) this, cursor, Paint.CURSOR_BEFORE);
+    }
+
+    /**
+     * Steps to the closest cursor position at a higher offset, or gives -1 when the cursor is
+     * already at the end of the text. For the text "abc", cursor 0 gives 1, cursor 2 gives 3 and
+     * cursor 3 gives -1.
+     */
     @Override
     public int previousCursorPosition(int cursor) {
-        TextRunSegmentFinder finder = (TextRunSegmentFinder) this;
-        CharSequence charSequence = finder.text;
-        return finder.layout.getTextRunCursor(charSequence, 0, charSequence.length(), false, cursor, 0);
+        return stepCursor((TextRunSegmentFinder) this, cursor, Paint.CURSOR_AFTER);
     }
 
     @Override
@@ -270,11 +286,37 @@
 
     public abstract void writeChunk(int length, byte[] data, int bitLength) throws IOException;
 
+    /**
+     * Steps like previousCursorPosition, but only answers with a position that has another one
+     * beyond it in the same direction. The end of the text is therefore never returned. For the
+     * text "abc", cursor 0 gives 1 and cursor 1 gives 2, while cursors 2 and 3 both give -1.
+     */
     @Override
     public int previousValidCursor(int cursor) {
-        TextRunSegmentFinder finder = (TextRunSegmentFinder) this;
+        return stepCursorInsideText((TextRunSegmentFinder) this, cursor, Paint.CURSOR_AFTER);
+    }
+
+    /**
+     * Moves the cursor once over the whole text of the finder. The option is Paint.CURSOR_BEFORE or
+     * Paint.CURSOR_AFTER. With these the layout keeps its answer within the text, so at the edge it
+     * can hand back the cursor it was given. That is not a step, and gives NO_CURSOR here.
+     */
+    private static int stepCursor(TextRunSegmentFinder finder, int cursor, int cursorOption) {
         CharSequence charSequence = finder.text;
-        int previousCursor = finder.layout.getTextRunCursor(charSequence, 0, charSequence.length(), false, cursor, 0);
-        return previousCursor == -1 ? -1 : finder.layout.getTextRunCursor(charSequence, 0, charSequence.length(), false, previousCursor, 0) == -1 ? -1 : previousCursor;
+        int steppedCursor = finder.layout.getTextRunCursor(charSequence, 0, charSequence.length(), false, cursor, cursorOption);
+        return steppedCursor == cursor ? NO_CURSOR : steppedCursor;
+    }
+
+    /**
+     * Moves the cursor once like stepCursor, and gives NO_CURSOR as well when no further step in
+     * the same direction is possible from the position reached.
+     */
+    private static int stepCursorInsideText(TextRunSegmentFinder finder, int cursor, int cursorOption) {
+        int steppedCursor = stepCursor(finder, cursor, cursorOption);
+        if (steppedCursor == NO_CURSOR) {
+            return NO_CURSOR;
+        }
+        int followingCursor = stepCursor(finder, steppedCursor, cursorOption);
+        return followingCursor == NO_CURSOR ? NO_CURSOR : steppedCursor;
     }
 }
